Adjustment messages are identified in two ways here: by integer message type id and by four-digit extended transaction code. The two numberings do not line up, and the comments already warn that converting needs its own mapping, yet no such mapping is offered. Anyone holding one form has to work out the other alone, and a wrong guess can still give a valid code for a different message. Please provide conversion in both directions, with a clear "no match" answer for values that have no counterpart. All existing constants must keep their names and values.

The present code holds two vocabularies for the same messages. MessageTypeIds numbers them as plain ints from 0 to 23, and ExtendedTranType gives four-digit codes as strings. The comment on ExtendedTranType states the awkward part openly: REPRESENTMENT_REVERSAL is 14 in one and "4111" in the other, so converting needs its own mapping. The header comment says that the file has no methods, so that mapping is simply left to whoever needs it. Any code that converts today probably carries its own version, which I would have to check elsewhere.

The gap matters because the wrong shortcut looks convincing. The codes near the end of the list run 4111, 4112, 4113, 4114, which invites adding 4100 to the id. For REPRESENTMENT_REVERSAL, 4100 plus 14 is 4114, and that is a real code: _4114_RETRIEVAL_REQUEST_REVERSAL. Nothing fails at that point. One kind of reversal just turns into another, and a later comparison accepts it. A mistake that yields a valid value is harder to notice than one that yields nonsense, so the correct pairs belong beside the constants.

I want a single table and two ways of reading it. ExtendedTranType gets a private map from id to code, filled once in a static block, with each pair written using the named constants on both sides. Its fromMessageTypeId looks up the id. MessageTypeIds gets fromExtendedTranType, which walks the same table and returns the id whose code matches. The table sits with the codes because every code has an id, while several ids have no code.

The obvious alternative is a switch in each direction. That would state all sixteen pairs twice, and the two copies could drift apart when someone adds a code to only one of them. A second, reversed map has a milder form of the same weakness, since it also has to be kept in step. Walking sixteen entries for the reverse direction costs very little, and it makes the two answers agree by construction. What I give up is the compiler rejecting a duplicate case label, so a test has to cover that.

Not every id has a counterpart. There are sixteen codes against ids running from 0 to 23, so eight ids are left without one. PRESENTMENT, STANDALONE_REPRESENTMENT, STANDALONE_FRAUD_ADVICE and RESUBMISSION are among them, because no code carries their names. It is tempting to send STANDALONE_FRAUD_ADVICE to the same code as FRAUD_ADVICE, but nothing in the constants says that they are interchangeable, and doing so would make the reverse lookup ambiguous. I pair only entries whose names correspond and leave the rest without a code.

The two directions need a "no match" answer that fits their types. For a code, null is natural, since no String in the table is null. For an id, 0 cannot serve because it lies inside the numbered range and is a real message type. I add UNKNOWN with the value -1, which sits below that range and so cannot collide with an existing id. Throwing an exception would be the other option, but an id without a code is an ordinary case here and not a programming error, so callers should be able to test for it.

Take concrete values. Under the present lines, a caller with 14 has nothing to ask, and the additive guess gives "4114", which is wrong. Under the new lines, fromMessageTypeId(14) returns "4111", and fromExtendedTranType("4111") returns 14. A caller with 20, which is PRESENTMENT, gets null where the same arithmetic would have produced "4120", a code that has no constant. A code such as "4999" gives -1 from the reverse lookup.

Some edges follow from how the lookups are written. The reverse comparison calls equals on the table's own value, so a null argument matches nothing and yields UNKNOWN without any special handling. Matching is exact: a code with a trailing space is not recognised. I do not trim, because these constants are compared as exact strings and quiet cleaning would hide bad input. An id outside 0 to 23, including -1 itself, finds no entry and gives null, so passing UNKNOWN back in is harmless.

Initialisation order deserves a thought, since each nested class now refers to the other. The ids and codes are compile-time constants, so filling the table does not depend on MessageTypeIds being initialised first. The map is private, is filled only in the static block and is never handed out, so there is still no state that changes after loading, and concurrent reads are safe. Existing names and values stay as they are, including the spelling ARBITATION_CHARGEBACK, which other code may rely on.

Three comments stop being accurate and have to move with the code. The header can no longer claim that there are no methods. The description of MessageTypeIds should say that UNKNOWN lies outside the numbering. The ExtendedTranType comment should keep its useful example of 14 against 4111, but point to the conversions and warn against computing one number from the other. The only outside types needed are Map and HashMap from the standard library.

A test should pin all sixteen pairs as literal values in both directions, not only as a round trip, since a swapped pair would survive a round trip unnoticed. It should count exactly eight ids between 0 and 23 that give null, which catches a pair lost when one put overwrites another. Beyond that I would check that null, an empty string and an unlisted code all give UNKNOWN, and that 14 does not give "4114", because that is the mistake this work exists to prevent.

@@ -1,15 +1,20 @@
 /*
  * Collects fixed identifiers for adjustment processing as public static final fields, grouped into
- * nested holder classes. The file has no methods and no state that changes at runtime. Callers use
+ * nested holder classes. The only methods convert between message type ids and extended transaction
+ * codes, and there is no state that changes once the classes are loaded. Callers use
  * these values directly, so changing one changes every comparison made with it.
  */
 package belvidor.office.adjustment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 
     /**
      * Integer message type ids numbered one after another from 0 to 23. They are plain ints, so
-     * nothing stops a new constant from reusing a number already taken.
+     * nothing stops a new constant from reusing a number already taken. UNKNOWN lies outside that
+     * range and stands for the absence of a message type.
      */
     public static class MessageTypeIds {
 
@@ -37,11 +42,30 @@
         public static final int STANDALONE_REPRESENTMENT = 21;
         public static final int STANDALONE_FRAUD_ADVICE = 22;
         public static final int RESUBMISSION = 23;
+
+        /**
+         * Returned by fromExtendedTranType when a code has no message type id.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Returns the message type id for a four-digit ExtendedTranType code. The code must match
+         * exactly; null or any other unlisted value gives UNKNOWN.
+         */
+        public static int fromExtendedTranType(String extendedTranType) {
+            for (Map.Entry<Integer, String> entry : ExtendedTranType.CODES_BY_TYPE_ID.entrySet()) {
+                if (entry.getValue().equals(extendedTranType)) {
+                    return entry.getKey();
+                }
+            }
+            return UNKNOWN;
+        }
     }
     /**
      * Four-digit transaction codes kept as strings, with each code also used as the prefix of its
      * constant's name. They are not derived from MessageTypeIds: REPRESENTMENT_REVERSAL is 14
-     * there but its code here is 4111, so converting between the two needs its own mapping.
+     * there but its code here is 4111, so convert with fromMessageTypeId and
+     * MessageTypeIds.fromExtendedTranType, never by arithmetic on the numbers.
      */
     public static final class ExtendedTranType {
 
@@ -61,6 +85,38 @@
         public static final String _4112_FEE_COLLECTION_REVERSAL = "4112";
         public static final String _4113_FUNDS_DISBURSEMENT_REVERSAL = "4113";
         public static final String _4114_RETRIEVAL_REQUEST_REVERSAL = "4114";
+
+        /**
+         * The single table behind both conversions. Each code may appear only once.
+         */
+        private static final Map<Integer, String> CODES_BY_TYPE_ID = new HashMap<Integer, String>();
+
+        static {
+            CODES_BY_TYPE_ID.put(MessageTypeIds.FRAUD_ADVICE, _4002_FRAUD_ADVICE);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.RETRIEVAL_REQUEST, _4100_RETRIEVAL_REQUEST);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.CHARGEBACK, _4101_CHARGEBACK);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.CHARGEBACK_REVERSAL, _4102_CHARGEBACK_REVERSAL);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.REPRESENTMENT, _4103_REPRESENTMENT);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.ARBITATION_CHARGEBACK, _4104_ARBITRATION_CHARGEBACK);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.FEE_COLLECTION, _4105_FEE_COLLECTION);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.FUNDS_DISBURSEMENT, _4106_FUNDS_DISBURSEMENT);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.TEXT, _4107_TEXT_MSG);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.RETRIEVAL_CONFIRMATION, _4108_RETRIEVAL_CONFIRMATION);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.REJECTION, _4109_REJECTION);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.ARBITRATION_CHARGEBACK_REVERSAL, _4110_ARBITRATION_CHARGEBACK_REVERSAL);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.REPRESENTMENT_REVERSAL, _4111_REPRESENTMENT_REVERSAL);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.FEE_COLLECTION_REVERSAL, _4112_FEE_COLLECTION_REVERSAL);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.FUNDS_DISBURSEMENT_REVERSAL, _4113_FUNDS_DISBURSEMENT_REVERSAL);
+            CODES_BY_TYPE_ID.put(MessageTypeIds.RETRIEVAL_REQUEST_REVERSAL, _4114_RETRIEVAL_REQUEST_REVERSAL);
+        }
+
+        /**
+         * Returns the four-digit code for a MessageTypeIds value, or null when that message type
+         * has no code here, as with PRESENTMENT.
+         */
+        public static String fromMessageTypeId(int messageTypeId) {
+            return CODES_BY_TYPE_ID.get(messageTypeId);
+        }
     }
 
     /**
